The lot search and the two grids of a lot, payments and documents, each hand back only the rows of a page. A client that wants a pager has to make a second request for the total, and the two answers can drift apart if data changes in between.

For each of the three lists, offer one request that returns the rows together with the matching total. It takes the same input as the list and answers at the list's own address followed by `/pagina`. The existing list and count addresses must keep answering exactly as they do now.

Every list in this resource comes in two halves. `ricerca` returns what the connector finds for a `PagDTOBilancioLottiSearch`, and `count` takes the same type and returns a `CdtDTOOptional<Integer>`. The payments and documents of a lot follow the same split: the list takes the lot from the path and the page parameters from the body, and the count takes only the lot. The comment on `countDocumenti` states the purpose outright, which is to give the total rows for the grid pager.

So a grid that shows a page and its pager needs two requests every time it opens. The cost is not only the extra round trip. The client also has to hold two answers, match them up, and decide what to draw when one arrives and the other fails. Between the two requests another user can add or remove a payment, and then the pager describes a different state from the rows beside it.

Take lot 42 with 57 payments and a page size of 20. Today a POST to `bilancioLotti/42/pagamenti` gives a bare list of 20 rows, with nothing in it that says there are 37 more. The 57 only comes from the separate count. With the new address, a POST of the same page parameters to `bilancioLotti/42/pagamenti/pagina` gives one object whose `righe` holds the same 20 rows and whose `totale` holds the same wrapped 57 that `countPagamenti` returns.

For a lot with no payments, the list today is presumably empty and the count presumably zero, both decided by the connector. The combined answer adds no interpretation of its own: `righe` is whatever `pagamenti` returns and `totale` is whatever `countPagamenti` returns. A page beyond the last one works the same way, and there the total is particularly useful, because the client can see at once that it has run past the end instead of guessing from an empty list.

The obvious alternative is to change the existing lists so that they return rows and total together. I rule that out, because a client that parses a JSON array would suddenly receive an object. Putting the total in a response header would leave the body alone, but it means unwrapping the `CdtDTOOptional` and choosing a header value for an absent count. Separate addresses avoid both problems, and a client can move over one grid at a time.

The answer needs a small type to carry the two parts. I make it a nested generic class, `Pagina<T>`, since it exists only for the three methods here and the row type is the only thing that differs between them. It has two final fields and two getters, with no setters, because it only travels outward. A separate class per row type would repeat the same few lines three times for no benefit.

I keep `totale` as a `CdtDTOOptional<Integer>` and do not turn it into a plain integer. The existing counts already send that wrapper, so a client that reads one can read `totale` with the same code. It also means this resource does not have to decide what an absent count means, which is a question for the connector.

Each new method calls the public list and count methods of the resource and does not go to the connector directly. That is what keeps the combined answer honest: if someone later changes how `countDocumenti` arrives at its figure, `documentiPagina` follows without anybody having to remember it. Rows are fetched first and the total second, the natural order for a client making the two requests by hand today.

One request narrows the window in which the two parts can disagree, but I do not want to claim more than that. They are still two calls to the connector, and whether they share a transaction has to be checked there. If they do not, a payment inserted between them can still appear in the total and not in the rows. The comment on `Pagina` says that the two are read one after the other, so that nobody takes it for a snapshot.

The search case has a detail of its own. The same `params` instance now goes to `ricerca` and then to `count`, whereas two separate requests give each call its own freshly read object. That is safe as long as the connector does not alter the search object while it runs the query. It probably does not, but it is worth confirming. The payments and documents do not share that concern, since their counts receive only the `pkid`.

Failure becomes all or nothing. All three methods declare `WebException` and let it through, so if the count fails the client gets the error and no rows. For a combined answer I think that is right, as half a page with an unexplained missing total would be harder to handle. A client that prefers rows without a total still has the plain list, which also remains the cheaper choice when turning pages with the total already known.

The new addresses end in a fixed `pagina` segment after the existing list path, so `ricerca/pagina` and `{pkid}/pagamenti/pagina` are longer than the paths they extend and should not compete with them. They use POST and JSON both ways, for the same reason the lists do: the parameters travel in the body. The class comment and the comments on the three counts should mention the combined form too, since those counts now serve a second reader.

A test should pin the shape of the answer and its agreement with the existing methods. For one lot and one set of page parameters, `righe` should equal the plain list and `totale` should equal the plain count, for payments and for documents, and the same should hold for a filtered search. A lot without rows and a page past the end deserve a case each. It is also worth serialising one `Pagina` through the provider the application really uses, because that provider probably works from getters, and the nested type relies on it.

@@ -26,7 +26,8 @@
 
 /**
  * Lots expose their own search and count, plus paged grids of linked payments and documents
- * addressed by lot pkid.
+ * addressed by lot pkid. Each list is also available under its own path followed by "pagina",
+ * which returns the rows and the total in one answer.
  */
 @Path("bilancioLotti")
 public class PagBilancioLottiRest extends
@@ -36,6 +37,32 @@
 	 * Static and shared by every instance; it is created once on first use.
 	 */
 	private static PagBilancioLottiConnector connector;
+
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Rows of one page with the total of the whole list. The two are read one after the other, so
+	 * they are not guaranteed to be a snapshot of the same instant.
+	 */
+	public static class Pagina<T> {
+
+		private final List<T> righe;
+
+		private final CdtDTOOptional<Integer> totale;
+
+		public Pagina(List<T> righe, CdtDTOOptional<Integer> totale) {
+			this.righe = righe;
+			this.totale = totale;
+		}
+
+		public List<T> getRighe() {
+			return righe;
+		}
+
+		public CdtDTOOptional<Integer> getTotale() {
+			return totale;
+		}
+	}
 
 	// ----------------------------------------------------------------------------------------------
 
@@ -64,13 +91,26 @@
 
 	// ----------------------------------------------------------------------------------------------
 
+	@Path("ricerca/pagina")
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Pagina<PagDTOBilancioLottiGrid> ricercaPagina(PagDTOBilancioLottiSearch params) throws WebException {
+
+		// Rows and total come from the same filters, as with ricerca and count called in turn.
+		return new Pagina<>(ricerca(params), count(params));
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
 	@Path("count")
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Integer> count(PagDTOBilancioLottiSearch dto) throws WebException {
 
-		// The count is wrapped in CdtDTOOptional rather than returned as a bare integer.
+		// The count is wrapped in CdtDTOOptional rather than returned as a bare integer, and
+		// ricercaPagina passes it on in the same form.
 		return getConnector().count(dto);
 	}
 
@@ -90,6 +130,19 @@
 
 	// ----------------------------------------------------------------------------------------------
 
+	@POST
+	@Path("{pkid}/pagamenti/pagina")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Pagina<PagDTOPagamentiBilancioLottiGrid> pagamentiPagina(@PathParam("pkid") Long pkid,
+			CtlGridDTOPaginationParams params) throws WebException {
+
+		// The page parameters only limit the rows; the total covers every payment of the lot.
+		return new Pagina<>(pagamenti(pkid, params), countPagamenti(pkid));
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
 	@GET
 	@Path("{pkid}/count/pagamenti")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -97,7 +150,8 @@
 	public CdtDTOOptional<Integer> countPagamenti(@PathParam("pkid") Long pkid) throws WebException {
 
 		// The count is a GET with no body, so it counts every payment of the lot regardless of
-		// page. @Consumes has nothing to match here.
+		// page. @Consumes has nothing to match here. pagamentiPagina takes its total from this
+		// method.
 		return getConnector().countPagamenti(pkid);
 	}
 	// ----------------------------------------------------------------------------------------------
@@ -114,13 +168,27 @@
 
 	// ----------------------------------------------------------------------------------------------
 
+	@POST
+	@Path("{pkid}/documenti/pagina")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Pagina<PagDTODocTestataBilancioLottiGrid> documentiPagina(@PathParam("pkid") Long pkid,
+			CtlGridDTOPaginationParams params) throws WebException {
+
+		// Same pattern as pagamentiPagina: paging applies to the rows and not to the total.
+		return new Pagina<>(documentiGrid(pkid, params), countDocumenti(pkid));
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
 	@GET
 	@Path("{pkid}/count/documenti")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Integer> countDocumenti(@PathParam("pkid") Long pkid) throws WebException {
 
-		// Pairs with documentiGrid to give the total rows for the grid pager.
+		// Pairs with documentiGrid to give the total rows for the grid pager. documentiPagina
+		// returns both together.
 		return getConnector().countDocumenti(pkid);
 	}
 }
